The map chooser popup shows both map apps identically, even when one is not installed, so users only find out by tapping and landing in the app market. Make a missing app visibly different in the list, while keeping its row tappable.

Each row is bound with nothing but its title, so both names look equally ready to use. The install check happens only on tap, after the popup has been dismissed. If the second app is absent, tapping its row closes the popup and calls goMarket, and the user has lost the chooser without having been told. The popup has what it needs to show this earlier, because the check takes only a package name.

I want to dim the title of a missing app rather than drop its row. Hiding rows would shift positions, and the tap handling relies on position 0 being the first app; with neither app installed the list would also be empty. Disabling the row would take away the route to the market, which is still useful. A text suffix would need a new string resource, while an alpha value stays within this class. The cost is that a dimmed row can look disabled although it still responds.

The look and the tap should follow one rule, so both go through a single position-based check, isMapInstalled. With only the first app installed, both titles have the same look today; afterwards position 0 gets alpha 1 and position 1 gets 0.4. Tapping position 1 still leads to goMarket with the same package name, and tapping position 0 still opens navigation. The alpha has to be set in both cases, since a reused row view could otherwise keep a dimmed title.

The check runs again on tap, so an app installed or removed while the popup is open is still handled correctly, even if the dimming is out of date by then. Full alpha for installed apps assumes the row layout sets no alpha of its own, which is probably so but should be checked. A test should cover both, one and neither app installed, pinning the title alpha per row and that a dimmed row still reaches the market.

@@ -63,6 +63,10 @@
             @Override
             public void convert(@NonNull BaseViewHolder holder, String item) {
                 holder.setText(R.id.tv_title, item);
+                // A dimmed name means the app is missing and a tap leads to goMarket. The alpha is
+                // set in both cases because row views can be reused.
+                float alpha = isMapInstalled(holder.getLayoutPosition()) ? 1f : 0.4f;
+                holder.getView(R.id.tv_title).setAlpha(alpha);
             }
         };
         quickAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -71,7 +75,7 @@
                 // The popup is dismissed before either app is launched or goMarket is called.
                 dismiss();
                 if (position == 0) {
-                    if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
+                    if (isMapInstalled(position)) {
                         MapNavigator.openAmap(ActivityUtils.getTopActivity(), 0, 0, null, dLat, dLon, dName);
                     } else {
                         TextFormatUtils.goMarket("com.autonavi.minimap");
@@ -80,7 +84,7 @@
                     // The conversion runs even when the second app is absent and only goMarket is
                     // called.
                     LatLng latLng = MapUtil.GCJ02ToBD09(new LatLng(dLat, dLon));
-                    if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
+                    if (isMapInstalled(position)) {
                         MapNavigator.openBaiduMap(ActivityUtils.getTopActivity(), 0, 0, null, latLng.latitude, latLng.longitude, dName);
                     } else {
                         TextFormatUtils.goMarket("com.baidu.BaiduMap");
@@ -92,4 +96,12 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(quickAdapter);
     }
+
+    /**
+     * Tells whether the map app behind a row is installed. Position 0 is the first app and every
+     * other position is the second, the same rule the click handler follows.
+     */
+    private boolean isMapInstalled(int position) {
+        return AppUtils.isAppInstalled(position == 0 ? "com.autonavi.minimap" : "com.baidu.BaiduMap");
+    }
 }
